Row binding in PyOrderSuccessAdapter gives mixed signals about null. It treats the order as optional on one line and asserts it on the next, asserts a holder that can never be null, and picks the game label through a chained let/run. It also rounds with a deprecated constant. Make the binding code state plainly what can be null, with every displayed text, image and click unchanged.

onBindViewHolder reads the order with `items?.get(position)`, builds the id label through `item?.id`, and two statements later uses `item!!`. So the code first allows for a missing order and then crashes on one. The `holder` parameter is declared as a non-null `ViewHolder`, yet every use carries `!!`. `glideManager` is typed `GlideManager?` although it is initialised from a constructor call and is a `val`, so its safe call can never skip anything. All this noise hides the one value the binding really does expect to be absent, `steamGame`.

The `steamGame` handling is the most awkward part. The `?.let { } ?: run { }` chain is an if/else in disguise, and it works only because the assignment inside `let` makes the lambda return Unit, which is not null. Inside the lambda the property is read again and asserted with `!!`, even though `let` has just supplied a non-null value. I read it once into a local `game` and use a plain `if` expression. The compiler can then smart-cast the local, and the same local serves the avatar call as `game?.gameAva`.

I considered keeping `let` and using its `it` parameter, but the elvis fallback would still depend on the lambda's result. I also considered `game?.gameName ?: "未知"`, which is shorter but changes a result. Today a game whose `gameName` is null shows "游戏:null", and that form would show "游戏:未知". Whether the bean can hold such a game still has to be checked, and changing that text is a separate decision, so the `if` tests only `game`.

For the order itself I take `items!![position]` once, so the requirement is stated where the list is read. If the list were null, the present code writes "订单号：null" into the id label and then throws a NullPointerException at `item!!`; the new code throws the same exception type before touching the label. The fragments call `setData` right after constructing the adapter, so a bind without a list should not arise in normal use. The rounding moves from the deprecated int constant `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`, which is the same rule and needs one import. The id and time labels become string templates, like the price and discount labels already are.

With `txPrice` 10.005 and `fee` 0.5, the difference is 9.505, and both the present and the new lines show "金额：￥ 9.51". With `steamGame` null, both show "游戏:未知" and pass null as the image URL. A `discount` of 0.855 still gives "折扣:85%", because the `toInt` truncation is untouched. A test should pin those three labels, the "游戏:null" case, and that the row's tag equals the bound position. It should also compare the label prefixes exactly, since the id and amount labels use a full-width colon while the others use an ASCII one.

@@ -20,10 +20,11 @@
 import com.fentavio.app.util.LogUtil
 import com.fentavio.app.util.glide.GlideManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PyOrderSuccessAdapter(private val context: Context) : RecyclerView.Adapter<PyOrderSuccessAdapter.ViewHolder>(), View.OnClickListener {
     private val logUtil = LogUtil.getInstance()
-    private val glideManager: GlideManager? = GlideManager(context)
+    private val glideManager = GlideManager(context)
     private var items: List<PYSuccessBean.ContentBean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,36 +34,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = items?.get(position)
+        val item = items!![position]
 
-        var id = "订单号：" + item?.id
-        holder!!.id.text = id
+        holder.id.text = "订单号：${item.id}"
 
         // The amount shown is txPrice minus fee, rounded half-up to two places: 10.005 minus 0.5
         // gives 9.505, shown as 9.51.
-        var amount = item!!.txPrice.subtract(item.fee).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-        holder!!.price.text = "金额：￥ $amount"
+        val amount = item.txPrice.subtract(item.fee).setScale(2, RoundingMode.HALF_UP).toString()
+        holder.price.text = "金额：￥ $amount"
 
-        item.steamGame?.let {
-            holder!!.gameName.text = "游戏:" + item.steamGame!!.gameName
-        } ?: run {
-            holder!!.gameName.text = "游戏:未知"
-        }
+        val game = item.steamGame
+        holder.gameName.text = if (game != null) "游戏:${game.gameName}" else "游戏:未知"
 
         // discount is read as a fraction and scaled to a percent, and toInt drops any remainder,
         // so 0.855 shows as 85%.
         val dis = item.discount.multiply(BigDecimal(100)).toInt()
-        holder!!.dis.text = "折扣:$dis%"
+        holder.dis.text = "折扣:$dis%"
 
-        val time = "时间:" + item.createTime
-        holder!!.time.text = time
+        holder.time.text = "时间:${item.createTime}"
 
-        glideManager?.loadUrlImageOption(item.steamGame?.gameAva, holder!!.avatar, R.color.bg_gray)
+        glideManager.loadUrlImageOption(game?.gameAva, holder.avatar, R.color.bg_gray)
 
         // The tag records the position at bind time and onClick reads it back; rebinding a
         // recycled view overwrites it.
-        holder!!.itemView.tag = position
-        holder!!.itemView.setOnClickListener(this)
+        holder.itemView.tag = position
+        holder.itemView.setOnClickListener(this)
     }
 
     override fun getItemCount(): Int {
